The "delete all" confirmations on the saved and split tabs always announce success. Every item's delete is attempted, the outcome is never checked, and the "deleted" toast appears even when files or folders are still on disk. A saved file that fails to go also loses its caption, which leaves it orphaned. The tab reloads even when nothing changed. Separately, any unexpected kind quietly falls into the save-statuses path. Bulk deletes should report honestly, keep captions with files that survive, and reload only when something changed. Unsupported kinds should be rejected up front.

Today, kind 3 walks a copy of the saved fragment's adapter items and calls new File(item.path).delete() on each. It ignores the boolean result, then always calls AppUtils.deleteCaptionFile(item.path). After the loop it shows R.string.deleted and calls fragment.refresh(). Kind 4 does the same shape for split folders through FileUtils.deleteRecursively(new File(item.path)). It then shows R.string.deleted, turns the refresh spinner on and starts a fresh MediaScanTask. Neither branch ever looks at whether anything was actually removed.

That is the real weakness. A file on storage the app cannot write to, a file held open elsewhere, or a folder with an undeletable child all survive the loop, and the user is still told "deleted". The caption handling makes kind 3 worse than just misleading. When the media file stays and its caption goes, the item reappears after the refresh without its caption. The caption is lost for good even though the user's intent, deleting the file, never happened.

The third branch already shows the pattern I want. It counts successes in saved, posts analytics and the NEW_ADDED event only when saved > 0, and picks between R.string.saved_tip and R.string.failure for the toast. Bringing the two delete branches up to that standard is the natural next step, and it rests entirely on this listener's job.

For kind 3 I build the File once and treat it as deleted when file.delete() returns true or the file no longer exists afterwards. The second condition matters because a file that has already vanished makes delete() return false, even though the end state is exactly what the user asked for. That should not count as a failure. Only when the file counts as deleted do I remove its caption, so a surviving file keeps its caption paired with it. Two counters, deleted and failed, record the outcome.

For kind 4 I cannot rely on a return value from FileUtils.deleteRecursively, because I would be guessing at its signature. I keep calling it as a plain statement, exactly as today, and then check folder.exists() on the same File. If the folder is gone it counts as deleted. If anything is left, which is probably the case whenever any child could not be removed, it counts as failed. Checking the end state on disk is also more honest than any return value, because it measures what the rescan will see.

The toast in both delete branches becomes R.string.deleted when failed is zero and R.string.failure otherwise. I considered mirroring the save branch exactly, where any success shows the success toast. For a "delete all" request, though, a partial result leaves items behind that the user explicitly asked to remove, so calling that a success would keep the current dishonesty for the common partial case. I also considered a formatted message with counts. That would need new string resources outside this file, so I stay with the two strings already referenced here.

The reload becomes conditional on deleted > 0, in line with how the save branch gates NEW_ADDED on saved > 0. When nothing was removed, the disk matches the adapter and there is nothing to reload. For kind 4 this also means the spinner is not switched on and loadTask is not replaced by a new MediaScanTask for no reason. When at least one item went, the behaviour stays the same as today: refresh() for kind 3, and spinner plus a new MediaScanTask for kind 4.

Two examples make the difference concrete. Say the saved tab holds three files and one sits where the app cannot delete it. Today the loop deletes two, removes all three captions, shows "deleted" and refreshes, and the third file comes back without its caption. With the new lines deleted is 2 and failed is 1. The toast reads R.string.failure, refresh() still runs because deleted > 0, and the third file keeps its caption. Now take an empty saved tab. Today it shows "deleted" and refreshes. With the new lines both counters are 0, so the toast is still R.string.deleted but refresh() is skipped. That is the one visible difference in the empty case, and it is harmless.

The other gap is the switch itself. Its default branch handles kind 5, and the comment admits that any kind other than 3 or 4 lands there too and casts listener.target to StatusesFragment. A wrong kind is therefore either a ClassCastException at click time or, worse, a silent bulk save when the target happens to be a statuses fragment. I give the three kinds named constants and validate kind in the constructor. The constructor throws IllegalArgumentException for anything other than those three values, and the third branch becomes an explicit case for the save kind. Failing when the listener is built points straight at the mistake instead of at a click handler.

Callers construct this listener with the literal values 3, 4 and 5 for the saved, split and import dialogs. Those values equal the new constants, so every existing construction compiles and behaves as before. The constants are public so the menu code can move to them later, but nothing forces it to. The public fields listener, kind and dialog keep their names and types.

I also make sure dialog.dismiss() still runs after every branch, so the dialog closes on failure just as it does on success. The header comment describes the reload as unconditional, so it and the class Javadoc need updating. They should say that the delete kinds check what remains, that the reload only happens when something changed, and that other kinds are refused at construction. The old comment on the default branch becomes false and gets replaced.

A test should pin several things down. For kind 3, a file that cannot be deleted keeps its caption and triggers the failure toast. A path that no longer exists counts as deleted. With every delete failing, refresh() is never called. For kind 4, a folder left on disk gives the failure toast and no new MediaScanTask is started when nothing was removed. Constructing the listener with 2 or 6 must throw IllegalArgumentException, while 3, 4 and 5 construct normally.

Nothing in the save branch changes beyond its case label. The activeDownloads callback, the saved counter, the analytics bundle and the toast choice all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the bulk action of a tab's "all items" confirmation, chosen by kind, on the fragment held
  * in listener.target. Each branch walks a copy of that fragment's adapter items, acts on every
- * file, shows a toast, and triggers the tab's own reload. The dialog is dismissed after whichever
- * branch ran.
+ * file, shows a toast, and triggers the tab's own reload when at least one item changed. The
+ * dialog is dismissed after whichever branch ran.
  */
 package app.dialogs;
 
@@ -37,14 +37,25 @@
 /**
  * The confirm button of a tab menu's "all items" dialog. Kind 3 deletes every saved file (with its
  * caption), kind 4 deletes every split folder, and kind 5 saves every status into the app's media
- * folder. Each closes the dialog.
+ * folder. The delete kinds check what is left on disk afterwards and only report success when
+ * nothing was left behind. Any other kind is refused when the listener is built. Each closes the
+ * dialog.
  */
 public final class AllItemsConfirmListener implements View.OnClickListener {
+    public static final int KIND_DELETE_SAVED = 3;
+    public static final int KIND_DELETE_SPLITS = 4;
+    public static final int KIND_SAVE_STATUSES = 5;
+
     public final MenuActionListener listener;
     public final int kind;
     public final AlertDialog dialog;
 
     public AllItemsConfirmListener(MenuActionListener listener, int kind, AlertDialog dialog) {
+        // Only the three known kinds have a branch; anything else would otherwise be cast to the
+        // wrong fragment at click time.
+        if (kind != KIND_DELETE_SAVED && kind != KIND_DELETE_SPLITS && kind != KIND_SAVE_STATUSES) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.listener = listener;
         this.kind = kind;
         this.dialog = dialog;
@@ -53,36 +64,61 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 3: {
+            case KIND_DELETE_SAVED: {
                 // The adapter list is copied before looping, so the deletions and the refresh that
                 // follows can change the adapter without disturbing the iteration.
                 SavedFragment fragment = (SavedFragment) listener.target;
+                int deleted = 0;
+                int failed = 0;
                 for (MediaItem item : new ArrayList<MediaItem>((List<MediaItem>) fragment.adapter.items)) {
-                    new File(item.path).delete();
-                    // Each file's caption is removed by the same path as the file.
-                    AppUtils.deleteCaptionFile(item.path);
+                    File file = new File(item.path);
+                    // A file that is already gone counts as deleted. Only then is its caption
+                    // removed by the same path, so a file that stays keeps its caption.
+                    if (file.delete() || !file.exists()) {
+                        AppUtils.deleteCaptionFile(item.path);
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
                 }
-                Toast.makeText(fragment.requireContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
-                fragment.refresh();
+                // Success is only reported when no file was left behind.
+                Toast.makeText(fragment.requireContext(), failed == 0 ? R.string.deleted : R.string.failure, Toast.LENGTH_SHORT).show();
+                // When no file went, the list still matches the disk and needs no reload.
+                if (deleted > 0) {
+                    fragment.refresh();
+                }
                 break;
             }
-            case 4: {
+            case KIND_DELETE_SPLITS: {
                 SplitFragment fragment = (SplitFragment) listener.target;
+                int deleted = 0;
+                int failed = 0;
                 for (SplitItem item : new ArrayList<SplitItem>((List<SplitItem>) fragment.adapter.items)) {
-                    // A split item's path is a folder, so everything in it is removed too.
-                    FileUtils.deleteRecursively(new File(item.path));
+                    // A split item's path is a folder, so everything in it is removed too. The
+                    // folder only counts as deleted when nothing of it is left on disk.
+                    File folder = new File(item.path);
+                    FileUtils.deleteRecursively(folder);
+                    if (!folder.exists()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
                 }
-                Toast.makeText(fragment.requireContext(), R.string.deleted, Toast.LENGTH_SHORT).show();
+                // Success is only reported when no folder was left behind.
+                Toast.makeText(fragment.requireContext(), failed == 0 ? R.string.deleted : R.string.failure, Toast.LENGTH_SHORT).show();
                 // The spinner goes on before the rescan, so the list shows loading until
-                // MediaScanTask finishes. The new task replaces loadTask.
-                fragment.binding.refreshLayout.setRefreshing(true);
-                fragment.loadTask = new MediaScanTask(fragment);
-                fragment.loadTask.start();
+                // MediaScanTask finishes. The new task replaces loadTask. When no folder went,
+                // the list still matches the disk and no rescan is started.
+                if (deleted > 0) {
+                    fragment.binding.refreshLayout.setRefreshing(true);
+                    fragment.loadTask = new MediaScanTask(fragment);
+                    fragment.loadTask.start();
+                }
                 break;
             }
-            // Handles kind 5. Any kind other than 3 or 4 also lands here and casts target to
-            // StatusesFragment.
-            default: {
+            // Handles kind 5. The constructor refuses every other kind, so no switch default
+            // is needed.
+            case KIND_SAVE_STATUSES: {
                 StatusesFragment fragment = (StatusesFragment) listener.target;
                 Context context = fragment.requireContext();
                 int saved = 0;
